The expiring-tickets block on the ticket screen does not always match the latest refresh, and the list is refreshed on every resume.

If a refresh reports a nonzero expiring total but no day bucket with tickets, the block is never hidden. Rows from an earlier refresh stay on screen under the new heading.

If a refresh arrives while a tap's expand or collapse is still running, the refresh's own collapse is dropped. The running animation then reverses partway with a visible jump in height.

After every refresh, the block should be hidden when there are no rows, and the list should collapse cleanly.

Each onResume asks the presenter for the list, so showTicketsList runs every time the user comes back to this screen. When the expiring total is nonzero, it builds rows from the day buckets. If at least one row exists, it makes limitLl visible, fills the adapter, forces mShowStatus to true, recomputes mHeight and calls willMissAnim so the list collapses from full height. That flow has two gaps, and both leave the expiry block out of step with the data just received.

The first gap is visibility. limitLl is set to GONE only when the total is zero. When the total is nonzero but getWill_miss_list() returns null, or every day count is zero, nothing touches limitLl or the adapter. Take a first refresh with total 5 and day1 5: one row is shown. A later refresh with total 2 and no nonzero bucket rewrites limitText to the new count. The old single row stays visible beneath it, and so does the block. Block visibility should follow the same rule on every refresh: visible when rows exist, gone when they do not. That is also probably how the block starts out before the first result arrives. So I add an else to both inner branches that sets limitLl to GONE.

The second gap is a refresh that lands while a toggle is running. Suppose the user taps to expand, so mShowStatus is false and the height grows as fraction times mHeight. Halfway through, the refresh sets mShowStatus to true and calls willMissAnim. That call returns at once because mHasAnimating is still set, so the refresh's collapse never starts. The running update listener now reads mShowStatus as true and computes (1 − fraction) × mHeight. At fraction 0.5 the value matches, but one frame later the list is shrinking instead of growing. mHeight may also have changed under it if the row count differs. On the final frame the listener flips mShowStatus to false. The arrow animation, started for an expand, has meanwhile finished at 0 degrees. The end state is reached by accident rather than by the refresh.

The fix is to stop whatever toggle is running before the refresh resets the state. I keep references to the two animators that willMissAnim starts. A small helper cancels both, drops the references and clears mHasAnimating. showTicketsList calls it just before forcing mShowStatus to true. Cancelling is the right tool here and end() is not: ValueAnimator.cancel() does not deliver a final frame with fraction 1. The update listener therefore neither flips mShowStatus nor writes a height after the cancel. end() would jump to fraction 1, writing a final height and flipping the flag. I also considered moving the completion logic into an AnimatorListenerAdapter. But onAnimationEnd also fires after a cancel, so the flag would flip anyway and I would need extra bookkeeping. The fraction check in the listener already does what I need once cancellation is available.

With the change, the same mid-expand refresh goes as follows. Both animators are cancelled at fraction 0.5 and mHasAnimating is cleared. mShowStatus is set to true and mHeight is recomputed for the new rows. willMissAnim then runs a fresh collapse from mHeight to 0, with the arrow turning from 0 to 180 degrees, and ends with mShowStatus false. The first frame sets the height to full before shrinking. That matches what every refresh already does when nothing is running, so it introduces no new kind of jump.

The tap handler still goes through willMissAnim unchanged and still ignores taps while a toggle runs. The helper is only called from the refresh path. I store the animators after starting them, and nothing else reads those references. The javadoc on mHasAnimating says it is cleared only on the final frame. That is no longer true, so I reword it to mention the refresh.

Edge cases: the helper must tolerate having nothing to cancel, as on the very first refresh, so both fields are checked for null. The presenter callback probably arrives on the main thread, which cancel() requires. I still need to check that before relying on it. I leave the total-zero branch alone beyond what it already does. Hiding the block there while a toggle runs is harmless, because the next refresh with rows cancels that toggle first.

A test should pin down three things. After a refresh with a nonzero total but all day counts zero, limitLl is GONE even if the previous refresh showed rows. A refresh delivered while a tap's expand is running ends with mShowStatus false and the list height at 0. After that refresh, a tap expands the list rather than being swallowed by a stale mHasAnimating.

@@ -81,9 +81,15 @@
 
     /**
      * Set while an expand or collapse runs so that overlapping taps are ignored; it is cleared
-     * only when the animation reaches its final frame.
+     * when the animation reaches its final frame, or when a refresh stops the running toggle.
      */
     private boolean mHasAnimating;
+    /**
+     * Animators of the toggle in progress, kept so that a refresh can stop them before it resets
+     * the expiry list.
+     */
+    private ObjectAnimator mArrowAnimator;
+    private ValueAnimator mHeightAnimator;
     /**
      * True when the expiry list is treated as open; the next willMissAnim call collapses it, and
      * the flag flips when that animation ends.
@@ -260,6 +266,10 @@
             // the height in step.
             animator.start();
             valueAnimator.start();
+            // Kept so that a refresh arriving mid-run can stop this toggle before resetting the
+            // list.
+            mArrowAnimator = animator;
+            mHeightAnimator = valueAnimator;
         }
     }
 
@@ -273,6 +283,22 @@
         }
     }
 
+
+    /**
+     * Stops a toggle that is still running and clears mHasAnimating. Cancelling skips the final
+     * frame, so the update listener neither flips mShowStatus nor touches the height again.
+     */
+    private void stopWillMissAnim() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        mHasAnimating = false;
+    }
 
     @Override
     public void showTicketsList(TicketData ticketData) {
@@ -309,6 +335,10 @@
                     willRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     willRecyclerView.setHasFixedSize(true);
                     adapter.addAll(data);
+                    // A toggle still running from a tap or an earlier refresh is stopped first;
+                    // otherwise it would swallow this collapse and its last frame would flip
+                    // mShowStatus after it is set below.
+                    stopWillMissAnim();
                     // Marks the list open before animating, so willMissAnim collapses it from full
                     // height to zero and ends with mShowStatus false.
                     mShowStatus = true;
@@ -316,7 +346,13 @@
                     // pixels.
                     mHeight = ScreenUtils.dpToPxInt(30) * data.size();
                     willMissAnim();
-                }
+                } else {
+                    // No day bucket has tickets, so rows from an earlier refresh must not stay
+                    // on screen.
+                    limitLl.setVisibility(View.GONE);
+                }
+            } else {
+                limitLl.setVisibility(View.GONE);
             }
         }
     }
